The Update/delete filter dialog has no way to throw away edits. Once someone types into the name or wavelength fields, the stored values only come back by picking a different filter and then picking the original again. When there is only one filter, picking it again does nothing, so the dialog has to be closed and reopened. The same is true after Update rejects a bad wavelength and leaves the bad text in place. The dialog needs a Revert button, reachable by keyboard like Update and Delete, that puts the chosen filter's stored values back into the fields without changing anything else.

The dialog keeps one chosen filter in selectedFilter and shows it in three text fields: nameF, lowF and highF. Those fields are filled in two places. The constructor fills them for the first filter. The combo box item listener fills them whenever a SELECTED event arrives. Both places repeat the same three setText calls, writing the name and writing the low and high values with an empty string in front. The values only reach the Filter object when Update runs and readWavelengths accepts them.

That leaves no way back once the fields differ from the stored filter. Only the item listener refills the fields, and it reacts only to SELECTED events. The constructor comment already notes that choosing the item that is already selected fires no item event. So picking the same entry in the combo box again does nothing, and the typed text stays.

With two or more filters, a user can get the old values back by choosing another filter and then the original one. That is awkward, and it has to be known. With a single filter there is no other entry to choose, so the only way to see the stored values again is to close the dialog and open it again.

The failure path of Update makes this worse. When readWavelengths rejects the input, it shows its message and returns null, and update returns without touching the filter. The fields keep whatever was typed. Take a filter named Red with low 600.0 and high 700.0, where the user types abc into the high field and presses Update. Today they get the message "Wavelength must be double between 360 and 830!" and the field still says abc. They have to remember 700 and type it in themselves. Once the button exists, pressing Revert puts Red, 600.0 and 700.0 back into the three fields.

A second example has no error in it. With the same single filter, the user types 650 into the low field and changes their mind. Today re-selecting Red fires no event, so the field keeps 650, and the stored low of 600.0 can't be brought back from inside the dialog. With Revert, the low field shows 600.0 again and the other two fields show Red and 700.0.

I want Revert to touch only the fields. It should not call resetList, change selectedFilter, or call myApp.refreshFilterLists, because nothing in Start.conf.filters changes. That keeps the action cheap and safe. The other tabs are not asked to redraw, and the combo box model is left as it is. Update is the only action that writes to the Filter object, and Delete is the only one that removes it. Revert just reads the stored object.

There are a few other ways to get the same result. One is to have the item listener react even when the same item is chosen again, for example by listening to the combo box's action events instead. But then a plain click on the current entry would silently wipe what was typed, which is a surprise in the other direction. A second is to let a failed Update restore the old values by itself. That would also throw away input the user may only want to correct by one digit. An explicit button makes discarding a deliberate choice, and it fits next to the two buttons that are already there.

Since Revert fills the fields the same way the constructor and the listener do, I am moving those three setText calls into a small private method, showFilter, which takes a Filter. The constructor, the item listener and revert all call it. That keeps the formatting identical everywhere, so a low of 450 still shows as 450.0 after a revert, just as it does after picking an entry. It also means a later change to how values are shown can't leave one path behind. The constructor comment that says the fields are filled there directly stays true, because it still fills them without waiting for an event. I am only adjusting it to mention the helper.

The button follows the conventions of its neighbours. It has a mnemonic, 'r', which does not clash with 'u' and 'd'. It has an action listener and a key listener that treats Enter the same as a click, which matches updateBKeyPressed and deleteBKeyPressed. The handlers are named revertBActionPerformed and revertBKeyPressed so they sit alongside the generated-style names already in the class. The new field revertB sits with the other component fields, and it is created in initComponents next to deleteB.

In the layout, the horizontal group currently places updateB, then a stretchable related gap, then deleteB. I am putting revertB between them with the same stretchable gap on each side, so Update stays on the left, Delete on the right, and Revert in the middle. In the vertical direction the two buttons share a BASELINE parallel group, and revertB joins that group so all three line up. The button row sits in a non-resizable trailing group together with the fields. The third button will probably make the preferred width of the dialog a little larger, and pack takes care of that.

One edge case is when there are no filters. selectedFilter is null then, because the list was empty when the dialog opened or because the last filter was deleted. Update and Delete both return early in that case. Revert does the same, so it never dereferences null and leaves the empty fields alone. Another edge case follows a successful Update. resetList reselects the edited filter, so selectedFilter points at the same object that now holds the new values. Revert then shows those new values. That is right, because they are now the stored ones.

Callers are not affected. Start still builds the dialog with itself as parent and shows it, and CreateFilterDialog still calls the static readWavelengths with the same arguments and gets the same array or null. The method's messages, bounds and return order stay as they are.

A test should type a different low value into lowF for a known filter, trigger revert, and check that lowF, highF and nameF show the stored values in the same format the listener uses. It should also check that selectedFilter is the same object as before and that the Filter's fields did not change. The single-filter case matters most, since that is where no other route exists today. A further case should revert after readWavelengths has rejected input and confirm the bad text is gone. A last case should empty the list with Delete, press Revert, and see nothing happen: the fields stay empty and there is no exception.

@@ -54,6 +54,7 @@
 	private JPanel jPanel2;
 	private JTextField lowF;
 	private JTextField nameF;
+	private JButton revertB;
 	private JButton updateB;
 
 	public UpdateFilterDialog(Frame parent, boolean modal) {
@@ -70,13 +71,11 @@
 		selectedFilter = null;
 		// The model already selects the first filter when it is added, so setSelectedIndex(0)
 		// picks the current item and fires no item event; the fields are therefore filled here
-		// directly. A low of 450 is shown as 450.0.
+		// directly through showFilter.
 		if (Start.conf.filters.size() > 0) {
 			filtersCb.setSelectedIndex(0);
 			selectedFilter = (Filter) flModel.getSelectedItem();
-			nameF.setText(selectedFilter.name);
-			lowF.setText("" + selectedFilter.low);
-			highF.setText("" + selectedFilter.high);
+			showFilter(selectedFilter);
 		}
 	}
 
@@ -90,6 +89,7 @@
 		highF = new JTextField();
 		jLabel3 = new JLabel();
 		updateB = new JButton();
+		revertB = new JButton();
 		deleteB = new JButton();
 		jPanel2 = new JPanel();
 		filtersCb = new JComboBox<>();
@@ -138,6 +138,25 @@
 			@Override
 			public void keyPressed(KeyEvent evt) {
 				deleteBKeyPressed(evt);
+			}
+		});
+
+		// Revert only puts the stored values of the chosen filter back into the fields; nothing
+		// in Start.conf.filters changes.
+		revertB.setMnemonic('r');
+		revertB.setText("Revert");
+		revertB.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				revertBActionPerformed(evt);
+			}
+		});
+		revertB.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				revertBKeyPressed(evt);
 			}
 		});
 
@@ -152,6 +171,8 @@
 						.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
 							.addGroup(GroupLayout.Alignment.LEADING, jPanel1Layout.createSequentialGroup()
 								.addComponent(updateB)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+								.addComponent(revertB)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addComponent(deleteB))
 							.addComponent(lowF, GroupLayout.Alignment.LEADING)
@@ -179,6 +200,7 @@
 					.addGap(18, 18, 18)
 					.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(updateB)
+						.addComponent(revertB)
 						.addComponent(deleteB))
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
@@ -266,9 +288,17 @@
 		// so each change of choice fills the fields once.
 		if (evt.getStateChange() == ItemEvent.SELECTED) {
 			selectedFilter = (Filter) flModel.getSelectedItem();
-			nameF.setText(selectedFilter.name);
-			lowF.setText("" + selectedFilter.low);
-			highF.setText("" + selectedFilter.high);
+			showFilter(selectedFilter);
+		}
+	}
+
+	private void revertBActionPerformed(ActionEvent evt) {
+		revert();
+	}
+
+	private void revertBKeyPressed(KeyEvent evt) {
+		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+			revert();
 		}
 	}
 
@@ -364,4 +394,25 @@
 		// Every tab is told to refresh its filter list after the removal.
 		myApp.refreshFilterLists();
 	}
+
+	private void revert() {
+		// With no filter chosen there is nothing to go back to, as with update and delete.
+		if (selectedFilter == null) {
+			return;
+		}
+		// Only the fields change; selectedFilter and Start.conf.filters stay as they are, so no
+		// list has to be rebuilt or refreshed. This also clears text left behind when
+		// readWavelengths rejected an update.
+		showFilter(selectedFilter);
+	}
+
+	/**
+	 * Copies the stored name and wavelengths of f into the text fields. A low of 450 is shown as
+	 * 450.0.
+	 */
+	private void showFilter(Filter f) {
+		nameF.setText(f.name);
+		lowF.setText("" + f.low);
+		highF.setText("" + f.high);
+	}
 }
